Resource names can be marked with "classpath:" to search only the classpath, but nothing forces a lookup onto the file system. An unprefixed path is always tried on the classpath first, so a classpath entry with the same relative name silently wins over the file the caller meant. A name written as a file URL, such as "file:/etc/app/errors.xml", simply comes back as not found. Names beginning with "file:" (in any letter case) should be looked up only on the file system, whether written as a plain path or as a proper file URL. Missing files and directories should still give null.

Today the private getResource does one of two things. If the name starts with "classpath:", ignoring letter case, it strips the prefix and asks getClassResource, and the file system is never consulted. Otherwise it asks getClassResource with the full name and, only if that finds nothing valid, builds a File from the name and accepts it when it exists and is a regular file. There is no way for a caller to say "this is a file, do not look anywhere else".

That asymmetry matters in two ways. First, a relative name such as "conf/errors.xml" is resolved against the classpath before the working directory, so a jar that happens to ship a resource at that path shadows the operator's file with no warning. Second, the common way of writing a file location as a URL does not work at all. Take "file:/etc/app/errors.xml" under the present lines: getClassResource gets the whole string including "file:", finds nothing, and then new File("file:/etc/app/errors.xml") is a relative path under a directory literally named "file:" in the working directory, which does not exist. The result is null even though /etc/app/errors.xml is there.

What I want is a second prefix, "file:", that mirrors the existing "classpath:" handling: matched case-insensitively with the same StringUtils.startsWithIgnoreCase call, and once matched, the lookup is confined to the file system and returns straight away. I will expose the prefix as a public constant next to CLASSPATH_URL_PREFIX so callers who build names can reuse it.

The file-system half of the current logic, building the File and checking exists() and isFile(), moves into its own private method so that both the prefixed branch and the unprefixed fallback use exactly the same acceptance rule. The fallback in getResource then becomes a call to that method, and the comment about directories and relative paths moves with the code it describes. The final return, which passes the resource through validateResource, stays as it is; a FileSystemResource for an existing file passes it, and null stays null.

The interesting question is how to turn "file:..." into a File. Simply stripping five characters would handle "file:/etc/app/errors.xml" and "file:../conf/a.xml", but it would mishandle real file URLs. "file:///etc/app/errors.xml" would become "///etc/app/errors.xml", which happens to normalise on Unix but is not what the caller wrote, "file:/opt/My%20Conf/a.xml" would look for a directory literally containing "%20", and on Windows "file:/C:/conf/a.xml" would probably become a path starting with a slash before the drive letter. The standard library already knows how to do this properly: java.net.URI parses the name and the File constructor that takes a URI accepts exactly the absolute, hierarchical file URLs without a host, query or fragment and decodes their escapes, and it compares the scheme ignoring case, so "FILE:/..." works as well.

That constructor is strict, and I rely on the strictness as a test rather than working around it. A relative form like "file:../conf/a.xml" parses as an opaque URI, and new File(uri) throws IllegalArgumentException; a name with a raw space fails in the URI parser with URISyntaxException; "file://host/share/a.xml" has an authority and is also refused. In all those cases a small helper returns null and I fall back to the text after the prefix as a plain path, the same way an unprefixed path is treated. So relative names keep working under the prefix, and a UNC-style "//host/share/a.xml" is at least handed to File as written.

I considered reaching for Spring's own URL helpers, since Spring core is already on the classpath, but the file only uses Resource, ClassPathResource and FileSystemResource today, and the JDK URI and File pair gives the same result with no new dependency surface. I also considered making the unprefixed path try the file system first, which would fix shadowing outright, but that would change what every existing caller gets when both a classpath entry and a file exist; an explicit opt-in prefix changes nothing for them.

Worked examples under the new lines: "file:/etc/app/errors.xml" parses as a URI with path "/etc/app/errors.xml", becomes that File, and returns a FileSystemResource if the file exists, null otherwise, without touching the classpath. "file:/opt/My%20Conf/a.xml" becomes "/opt/My Conf/a.xml". "file:../conf/a.xml" fails in the File constructor, falls back to "../conf/a.xml", and resolves against the working directory exactly as an unprefixed "../conf/a.xml" would have. "errors.xml" without a prefix goes through getClassResource first and then the plain-path check, the same as today.

Edge cases worth thinking through. "file:" on its own is not blank, so it gets past the isBlank guard; the URI parser rejects it, the fallback builds new File(""), which does not report as existing, so the answer is null. "file:///" decodes to the root directory, which isFile() rejects, so again null. A name whose file actually contains a literal "%20" in its name and is written as an absolute file URL will be decoded; that is the defined meaning of a file URL, and writing the plain path without the prefix still reaches such a file.

The one behavioural difference for existing callers is for names that begin with "file:". Previously such a name was first looked up on the classpath verbatim; now it never is. A classpath resource whose path really starts with "file:" is implausible, and those names could never succeed as files before, so I accept that. The single-argument getResource, the ones taking a class or a class loader, and all getResourceAsStream variants go through the same private method, so the prefix works everywhere with no change to their signatures. Callers that pass plain names, such as the error map loader, the Betwixt helper and the service context reading by service id with a class loader, see no difference.

The documentation lists the supported forms at the top of the single-argument getResource and getResourceAsStream and of the private dispatcher; I add the "file:" form to those lists so the contract is written down where people look. The comment above the unprefixed fallback gains a pointer to the new prefix, because the shadowing it describes is exactly what the prefix avoids. The "classpath:" comment about never falling back to the file system stays true.

I need two new imports, java.net.URI and java.net.URISyntaxException. File and FileSystemResource are still used, now inside the new method, so nothing becomes unused.

Tests should pin down: an absolute "file:" URL to a temporary file returns a resource whose file is that file; "FILE:" in upper case does the same; "file:///" plus an absolute path works; a percent-encoded space is decoded; a relative "file:" name resolves against the working directory; a "file:" name pointing at a directory or a missing file returns null; a "file:" name equal to an existing classpath entry returns null rather than the classpath resource; and an unprefixed name still prefers the classpath entry over a same-named file, so the old order is demonstrably intact.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
@@ -19,8 +21,14 @@
     public static final String CLASSPATH_URL_PREFIX = "classpath:";
 
     /**
+     * file URL prefix for loading resources from the file system only: "file:".
+     */
+    public static final String FILE_URL_PREFIX = "file:";
+
+    /**
      * 根据资源路径获取资源. 支持格式： 1、classpath: 2、/abc/abc.xml(绝对路径)
-     * 3、../abc/abc.xml（相对路径，如果以../开头表示相对路径）
+     * 3、../abc/abc.xml（相对路径，如果以../开头表示相对路径） 4、file:/abc/abc.xml 或 file:../abc/abc.xml
+     * （只在文件系统中查找，file:///abc/abc.xml 形式的地址会解码其中的%转义）
      * 
      * @param resourceName 资源路径。
      * @return 路径所照资源.
@@ -81,7 +89,8 @@
 
     /**
      * 根据资源路径获取资源流. 支持格式： 1、classpath: 2、/abc/abc.xml(绝对路径)
-     * 3、../abc/abc.xml（相对路径，如果以../开头表示相对路径）
+     * 3、../abc/abc.xml（相对路径，如果以../开头表示相对路径） 4、file:/abc/abc.xml 或 file:../abc/abc.xml
+     * （只在文件系统中查找，file:///abc/abc.xml 形式的地址会解码其中的%转义）
      * 
      * @param resourceName 资源路径。
      * @return 路径所照资源流.
@@ -146,7 +155,8 @@
 
     /**
      * 根据类加载器、类和资源路径获取资源. 支持格式： 1、classpath: 2、/abc/abc.xml(绝对路径)
-     * 3、../abc/abc.xml（相对路径，如果以../开头表示相对路径）
+     * 3、../abc/abc.xml（相对路径，如果以../开头表示相对路径） 4、file:/abc/abc.xml 或 file:../abc/abc.xml
+     * （只在文件系统中查找，file:///abc/abc.xml 形式的地址会解码其中的%转义）
      * 
      * @param resourceName 资源路径。
      * @param clazz 类
@@ -175,16 +185,17 @@
             return getClassResource(resourceName, clazz, classLoader);
         }
 
+        // A "file:" prefix, matched in any letter case, limits the search to the file system, so
+        // a classpath entry of the same name can never shadow the file.
+        if (org.apache.commons.lang.StringUtils.startsWithIgnoreCase(resourceName, FILE_URL_PREFIX)) {
+            return getFileResource(resourceName);
+        }
+
         // Unprefixed names are tried on the classpath first and only then as a file path, so a
-        // classpath entry shadows a file of the same relative name.
+        // classpath entry shadows a file of the same relative name; use "file:" to avoid this.
         Resource resource = getClassResource(resourceName, clazz, classLoader);
         if (!validateResource(resource)) {
-            File file = new File(resourceName);
-            // Directories and missing paths are rejected; a relative path resolves against the
-            // working directory.
-            if (file.exists() && file.isFile()) {
-                resource = new FileSystemResource(file);
-            }
+            resource = getFileResource(resourceName);
         }
 
         // Null is returned when neither the classpath nor the file system has the resource.
@@ -238,6 +249,53 @@
     }
 
     /**
+     * 根据文件路径或file:地址获取文件系统中的资源. 支持格式： 1、file:/abc/abc.xml 2、file:///abc/abc.xml
+     * 3、file:../abc/abc.xml 4、/abc/abc.xml 5、../abc/abc.xml
+     * 
+     * @param resourceName 资源路径，可带file:前缀。
+     * @return 路径所照资源，文件不存在或不是普通文件时，返回null
+     */
+    private static Resource getFileResource(String resourceName) {
+
+        File file = null;
+        if (org.apache.commons.lang.StringUtils.startsWithIgnoreCase(resourceName, FILE_URL_PREFIX)) {
+            file = toFile(resourceName);
+            if (null == file) {
+                // Anything that is not a well-formed absolute file URL is read as a plain path
+                // after the prefix, which keeps relative forms such as "file:../abc.xml" usable.
+                file = new File(resourceName.substring(FILE_URL_PREFIX.length()));
+            }
+        } else {
+            file = new File(resourceName);
+        }
+
+        // Directories and missing paths are rejected; a relative path resolves against the
+        // working directory.
+        if (file.exists() && file.isFile()) {
+            return new FileSystemResource(file);
+        }
+        return null;
+    }
+
+    /**
+     * 将file:地址转换为文件对象。
+     * 
+     * @param fileUrl 带file:前缀的地址
+     * @return 对应文件对象，地址不是合法的绝对file:地址时返回null
+     */
+    private static File toFile(String fileUrl) {
+        try {
+            // Only absolute, hierarchical URLs without a host, query or fragment name a local
+            // file; percent escapes such as %20 are decoded here.
+            return new File(new URI(fileUrl));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 验证资源是否合法。
      * 
      * @param resource 对应资源对象
